ResolverComponents always ends up with the default language version settings. The constructor fills the public languageVersionSettings field from a fixed constant, so code that sets up resolution for a module with its own language version has no way to hand that choice over, and anything reading the field gets the wrong answer without any warning. The code that builds the bundle should be able to supply the settings, and the field should then hold exactly those. Null settings should be refused like any other null collaborator. Existing construction calls must keep compiling and keep getting the defaults.

The bundle exposes languageVersionSettings as a public final field, which invites readers to treat it as the settings in force for the module being resolved. What it really holds is LanguageVersionSettingsDefaults.DEFAULT, assigned to a local at the top of the constructor with no input from outside. The comment above that local says so plainly: the settings are always the defaults, and callers cannot choose them. That is an accurate comment on behaviour I consider wrong.

The cause is simply that the constructor has no parameter for the value. Everything else a caller might want to vary arrives as an argument, while this one piece of configuration is decided inside. A caller configured for a particular language version cannot express that, and nothing fails to tell it so. The object is built normally and the mismatch only surfaces later, in whatever code branches on the settings.

The other internal value, emptyAnnotations, looks similar but is a different case. It is the shared Annotations.EMPTY constant, and the caller's own annotations go into a separate field, so nothing the caller says is lost there. A constant that means "empty" has no business being configurable. I leave it fixed and only reword the header comment, which currently groups the two together as fields that do not come from the caller.

The fix is to make the settings a constructor parameter, placed last. That matches the field order, since languageVersionSettings is the final field and the final assignment, and the constructor's documentation already promises that parameters follow the fields. I type the parameter as LanguageVersionSettings, the type of the field, and not as LanguageVersionSettingsImpl, the type of the present local. Asking for the implementation class would turn away valid settings for no reason, and once the local is gone its import has no purpose either.

I considered making the field mutable, or adding a setter, so that the settings could be supplied after construction. That would go against how this class works: every field is final and set once, and other classes read the fields directly. A settable field would open a window in which a reader picks up the defaults before the real value arrives, which is the same defect in a form that is harder to notice. Passing the value in at construction closes that window entirely.

Simply replacing the signature with a longer one would also be correct inside this class, but it would break every place that constructs the bundle today with 22 arguments. Those calls are legitimate, and some of them probably have no language settings at hand. So the 22-argument constructor stays, with the same parameter types in the same order, and passes everything on together with the default settings. The two constructors differ in the number of arguments, so no call becomes ambiguous.

Take a concrete case: a caller holds a settings object, call it custom, that is distinct from the default one. Under the present code there is nowhere to put custom. The best the caller can do is pass its 22 collaborators, after which languageVersionSettings refers to LanguageVersionSettingsDefaults.DEFAULT. Under the new code the caller passes the same 22 arguments followed by custom, and languageVersionSettings == custom holds. No copy is made and nothing is merged with the defaults.

Now take a caller that changes nothing and passes the 22 arguments it passes today. At present its field refers to LanguageVersionSettingsDefaults.DEFAULT, and with the new code it still does, because the shorter constructor supplies that very constant. Readers of the other fields are unaffected too: SwitchLambda reads storage, and LazyPackageFragmentProvider reads moduleContext and prints moduleInfo, none of which change in name, type or source.

Null needs a decision now that the value can come from outside. The constructor's habit is to call getClass on its arguments before assigning any field, so a null throws NullPointerException early. The comment there says the internal constants are checked as well, so the check on the settings local carries over to the parameter of the same name. Passing null settings therefore fails construction, and it does not quietly fall back to the defaults. A silent fallback would bring back exactly the confusion I am removing; a caller without settings has the shorter constructor for that.

With this many arguments, the real risk in the delegating call is order. The constructor's documentation warns that the two StorageManager parameters can be swapped and still compile, and likewise the two SignatureResolver ones. The typeParameterResolver and annotations parameters are both of type Annotations, so the same slip is possible there. I pass each argument by name in declaration order and keep line breaks close to the signature's, so that the two can be compared at a glance.

Several comments become false and have to move with the code. The header should say that the settings come from the caller when given and are the defaults otherwise. The constructor documentation counts 22 collaborators and says languageVersionSettings is skipped; the full constructor now takes 23 and skips only emptyAnnotations. The remark about the two internal constants needs rewording as well, because only one internal constant is left. I also want a short note on the field itself, since that is where a reader would look.

A test should construct the bundle with a distinct settings object and assert identity on the field, then construct it with the 22 arguments and assert that the field is the default constant. A third case passes null settings and expects NullPointerException. For the delegation, giving different instances for both storage managers, both signature resolvers and both Annotations arguments, and checking each field, would catch a swap. What still has to be checked separately is which construction sites know the module's language version and should start passing it; until they do, they keep getting the defaults.

@@ -3,8 +3,9 @@
  * by reference. Every field is final and set once in the constructor, and other classes read the
  * fields directly. LazyAnnotations and LazyPackageFragmentProvider take the module context from
  * here to build lazy values and their fragment store, and the provider's toString prints the
- * module info. Two fields do not come from the caller: the empty annotations constant and the
- * default language version settings.
+ * module info. The empty annotations constant never comes from the caller. The language version
+ * settings are the ones the caller passes, or the defaults when it uses the constructor without
+ * them.
  */
 package resolve.lazy;
 
@@ -42,7 +43,6 @@
 
 import config.LanguageVersionSettings;
 import config.LanguageVersionSettingsDefaults;
-import config.LanguageVersionSettingsImpl;
 
 public final class ResolverComponents {
     /**
@@ -75,13 +75,20 @@
     public final TypeQualifierResolver typeQualifierResolver;
     public final JavaTypeEnhancer javaTypeEnhancer;
     public final SignatureResolver externalSignatureResolver;
+    /**
+     * The settings exactly as the caller passed them, or the defaults when the bundle was built
+     * without any.
+     */
     public final LanguageVersionSettings languageVersionSettings;
 
     /**
-     * Takes 22 collaborators in the same order as the fields, skipping emptyAnnotations and
-     * languageVersionSettings. Two parameters share the type StorageManager, and two share
-     * SignatureResolver. Swapping either pair still compiles, so check the argument order at call
-     * sites.
+     * Takes 23 collaborators in the same order as the fields, skipping only emptyAnnotations.
+     * The language version settings come last and should be the ones that apply to the module
+     * being resolved.
+     *
+     * Two parameters share the type StorageManager, two share SignatureResolver, and two share
+     * Annotations. Swapping any of these pairs still compiles, so check the argument order at
+     * call sites.
      */
     public ResolverComponents(ModuleContext moduleContext, StorageManager storage,
             StorageManager deferredStorage, ClassFinder classFinder,
@@ -97,16 +104,15 @@
             NullKotlinClassFinder nullClassFinder,
             TypeQualifierResolver typeQualifierResolver,
             JavaTypeEnhancer javaTypeEnhancer,
-            SignatureResolver externalSignatureResolver) {
+            SignatureResolver externalSignatureResolver,
+            LanguageVersionSettings languageVersionSettings) {
         // emptyAnnotations always holds the shared empty constant, whatever is passed; the
         // annotations parameter fills the separate annotations field.
         Annotations emptyAnnotations = Annotations.EMPTY;
-        // Language version settings are always the defaults, and callers cannot choose them
-        // through this constructor.
-        LanguageVersionSettingsImpl languageVersionSettings = LanguageVersionSettingsDefaults.DEFAULT;
 
         // Each getClass call throws NullPointerException on a null argument, so construction fails
-        // before any field is assigned; the two internal constants are checked as well.
+        // before any field is assigned. Null language version settings are refused as well and do
+        // not fall back to the defaults.
         moduleContext.getClass();
         storage.getClass();
         deferredStorage.getClass();
@@ -156,4 +162,42 @@
         this.externalSignatureResolver = externalSignatureResolver;
         this.languageVersionSettings = languageVersionSettings;
     }
+
+    /**
+     * Takes the same collaborators in the same order, but without language version settings, and
+     * uses the defaults for them. A caller that knows the language version of its module must use
+     * the other constructor, because nothing here looks for it.
+     */
+    public ResolverComponents(ModuleContext moduleContext, StorageManager storage,
+            StorageManager deferredStorage, ClassFinder classFinder,
+            Annotations typeParameterResolver, KotlinClassLookup kotlinClassLookup,
+            Annotations annotations, SourceElementFactory sourceElementFactory,
+            ErrorReporter reporter, JvmSettings settings,
+            SignatureResolver signatureResolver,
+            PackageProvider packageFragmentProvider,
+            JvmMetadataFinder jvmMetadataFinder, ModuleInfo moduleInfo,
+            DeserializationContext deserializationContext,
+            JavaClassDataFinder javaClassDataFinder, BinaryClassCache binaryClassCache,
+            ExternalAnnotationResolver externalAnnotationResolver,
+            NullKotlinClassFinder nullClassFinder,
+            TypeQualifierResolver typeQualifierResolver,
+            JavaTypeEnhancer javaTypeEnhancer,
+            SignatureResolver externalSignatureResolver) {
+        this(moduleContext, storage,
+                deferredStorage, classFinder,
+                typeParameterResolver, kotlinClassLookup,
+                annotations, sourceElementFactory,
+                reporter, settings,
+                signatureResolver,
+                packageFragmentProvider,
+                jvmMetadataFinder, moduleInfo,
+                deserializationContext,
+                javaClassDataFinder, binaryClassCache,
+                externalAnnotationResolver,
+                nullClassFinder,
+                typeQualifierResolver,
+                javaTypeEnhancer,
+                externalSignatureResolver,
+                LanguageVersionSettingsDefaults.DEFAULT);
+    }
 }
